Much of the rule wiring in PivotStyleRules2 is copied from helper to helper. Five helpers that clear only the left border differ in nothing but text weight, one filter value and the partial-row handling, and their names describe none of that. Six more repeat the same flag and filter setup, so the two halves of a pair can silently drift apart. Write each shared shape once, so that what distinguishes one rule from the next is readable where it is added. The style must still produce the same thirty rules, with the same settings, in the same order.

The constructor is the whole product of this class: it adds thirty rules in a fixed order, and its own comment tells the reader to look at a helper's body rather than its name. That advice is a symptom. To learn what lightGray(), none(), normal() and right() contribute, I have to open four bodies and compare them, and setColumnGrandTotal() turns out to be a fifth copy of the same thing, called just after ivory().

Taken together, those five bodies are one recipe. Each makes a format, clears the left border with EBorderStyle.none, builds a data-items rule, calls setNoData(true), stores the format, adds a filter of the form (1, n, 15, 1) and passes the rule to addRule. The variation is small: lightGray is the only one with a non-bold format, n is 2, 4 or 8, and normal and right pass true as the first factory argument and also set both partial-row values to 0.

The names actively mislead. Nothing in lightGray sets a gray background, right does not align anything to the right, and setColumnGrandTotal carries a comment admitting that it leaves the column grand total flag alone. Renaming the five would help a little, but it would keep five copies of the recipe, and a good name would only restate the three values that vary. I would rather have those values visible in the constructor, where the order of the rules is also decided.

So the five become one method, addOpenLeftRule, taking the format, a boolean and the varying filter value. The caller passes createFormat() or createBoldFormat() directly, which reads better than a second boolean for weight. The remaining boolean feeds the first factory argument and also decides whether the two partial-row setters are called, because in these five bodies the two always go together: both happen in normal and right, and neither happens in the other three.

When that boolean is false I must not call setPartialRow1 or setPartialRow2 at all. The present bodies for that case leave them untouched, and I have no grounds for assuming that 0 equals whatever value a fresh rule starts with. A plain if around the two calls keeps that distinction. Inside it they stay after setData and before addFilter, which is where they sit today, so the sequence of calls on the rule is unchanged.

The second group is the six helpers whose filter is (1, n, 15, 0x1FFE). They come in pairs: for n equal to 1, 2 and 4 there is one rule with noData true and noHeader false, and one with the flags the other way round. Their borders and weight really do differ, so those parts should stay in the individual helpers. The six statements after them are the same wiring every time.

That repetition is the riskier one, because a pair only makes sense while both halves select the same cells. If someone changes the mask in setData and forgets setPartialRow1, the two sides no longer select the same cells, and nothing in the code complains. With addPairedRule the mask and the other fixed filter values are written once, and each helper states only its format, its side and its filter value.

I use a single noHeader parameter and derive noData as its negation. In all six bodies the flags are opposites, so two parameters would only allow combinations that none of these rules uses. Both setters are still called explicitly, noData first, as now. That matters because several of these bodies call setNoHeader(false) on purpose, and dropping that call would make the result depend on the rule's starting value.

For the same reason I do not fold both groups into one general method. The five open-left rules never call setNoHeader, while the paired rules always do, and the masks differ as well, 1 against 0x1FFE. A common method would need a mask parameter plus some way of saying that noHeader is left alone, and its call sites would become a row of literals harder to read than the bodies they replace. Two narrow methods match the two shapes that exist.

Take the bold rule that none() adds today. It gets a bold format with the left border cleared, a factory call with three false arguments, noData true, and filter (1, 4, 15, 1). After the change the constructor calls addOpenLeftRule(createBoldFormat(), false, 4), which clears the same border, passes false, false, false, sets noData, skips the partial-row setters and builds the same filter. The call for right() differs only in passing true, which adds the two resets to 0.

For the paired side, setPartialRow2 currently sets noData to false and noHeader to true, stores cellState and adds filter (1, 4, 15, 0x1FFE). The new call is addPairedRule(cellState, true, 4): !noHeader gives false for noData, noHeader itself gives true, and the filter comes out with the same four values. Its partner setNoData passes cellState5, false and 4, which gives true and false with the same filter.

Order is the thing most easily broken here. The rules are positional, and the constructor comment says that moving a call moves its rule relative to the others, so the new calls stand exactly where the old ones stood: four before ivory() and the one with value 8 after it. Every call asks for its own format, so no format object is shared between rules as a result of this change. That matters because the border setter modifies the object it is given.

Two comments need attention. The constructor comment says each helper calls addRule exactly once and derives thirty from that. It stays correct only if it counts calls instead of helpers, since one method now serves five rules. The description at the top says every private helper makes its own format, and the two new methods receive one instead, so I name them as the exception. The helpers involved are private, so no caller outside the class is affected by their disappearance.

A test should construct the style, collect the rules in the order they arrive and pin down the count of thirty. For the five open-left rules it should check weight, the left border, the filter value and that only the two with true have partial rows set to 0. For the six paired rules it should check that both halves have the same filter and opposite flags. How much of that can be read back from a FormatRule still has to be checked; if there are no getters, a comparison of the formatted output would probably have to do.

@@ -4,7 +4,9 @@
  * createBoldFormat and adjusts its borders. It then wraps that state in a FormatRule built over
  * getPivotRange(), sets the rule's flags and an optional ConditionFilter, and passes the rule to
  * addRule. No state is kept here beyond what the superclass holds. Many helpers form pairs that
- * use the same filter and differ mainly in their noData and noHeader flags.
+ * use the same filter and differ mainly in their noData and noHeader flags. The exceptions are
+ * addOpenLeftRule and addPairedRule, which are handed a CellFormatState instead of making one and
+ * hold the wiring for rules that share a shape.
  */
 package pivot.style;
 
@@ -21,7 +23,7 @@
 public class PivotStyleRules2 extends PivotStyle
 {
 	/**
-	 * Each helper calls addRule exactly once, so thirty rules reach the superclass in this call
+	 * Each call below adds exactly one rule, so thirty rules reach the superclass in this call
 	 * order, and moving a call moves its rule relative to the others. Read a helper's body rather
 	 * than its name to see which rule it adds.
 	 */
@@ -38,12 +40,13 @@
 
 		createBlankColumnHeaderRule();
 
-		lightGray();
-		none();
-		normal();
-		right();
+		// One shape throughout; only weight, partial-row handling and filter value vary.
+		addOpenLeftRule(createFormat(), false, 2);
+		addOpenLeftRule(createBoldFormat(), false, 4);
+		addOpenLeftRule(createBoldFormat(), true, 2);
+		addOpenLeftRule(createBoldFormat(), true, 4);
 		ivory();
-		setColumnGrandTotal();
+		addOpenLeftRule(createBoldFormat(), false, 8);
 		setNoData();
 		setData();
 		setNoHeader();
@@ -195,75 +198,43 @@
 		addRule(fr);
 	}
 
-	private void lightGray()
-	{
-		// lightGray, none and setColumnGrandTotal share one shape: no left border and filter (1,
-		// n, 15, 1). They differ only in weight and n, which is 2, 4 and 8 here.
-		CellFormatState cellState11 = createFormat();
-		setLeftBorder(cellState11, EBorderStyle.none, EBorderColor.black);
-
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cellState11);
-		fr.addFilter(new ConditionFilter((short) 1, 2, 15, 1));
-		addRule(fr);
-	}
-
-	private void none()
-	{
-		// Bold twin of lightGray with the filter's second value raised from 2 to 4.
-		CellFormatState cellState10 = createBoldFormat();
-		setLeftBorder(cellState10, EBorderStyle.none, EBorderColor.black);
-
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cellState10);
-		fr.addFilter(new ConditionFilter((short) 1, 4, 15, 1));
-		addRule(fr);
-	}
-
-	private void normal()
-	{
-		// Same filter as lightGray, but bold and built with the first factory argument true, so
-		// partial rows are reset to 0.
-		CellFormatState cellState9 = createBoldFormat();
-		setLeftBorder(cellState9, EBorderStyle.none, EBorderColor.black);
-
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
-		fr.setNoData(true);
-		fr.setData(cellState9);
-		fr.setPartialRow1(0);
-		fr.setPartialRow2(0);
-		fr.addFilter(new ConditionFilter((short) 1, 2, 15, 1));
-		addRule(fr);
-	}
-
-	private void right()
-	{
-		// Same as normal except the filter's second value is 4, matching none.
-		CellFormatState cellState8 = createBoldFormat();
-		setLeftBorder(cellState8, EBorderStyle.none, EBorderColor.black);
-
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
-		fr.setNoData(true);
-		fr.setData(cellState8);
-		fr.setPartialRow1(0);
-		fr.setPartialRow2(0);
-		fr.addFilter(new ConditionFilter((short) 1, 4, 15, 1));
-		addRule(fr);
-	}
-
-	private void setColumnGrandTotal()
-	{
-		// Leaves the column grand total flag untouched, unlike createTopLeftRule, and selects
-		// cells only by filter (1, 8, 15, 1).
-		CellFormatState cellState6 = createBoldFormat();
-		setLeftBorder(cellState6, EBorderStyle.none, EBorderColor.black);
-
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cellState6);
-		fr.addFilter(new ConditionFilter((short) 1, 8, 15, 1));
+	/**
+	 * Clears the left border of the given format and adds it as a noData rule for filter (1,
+	 * filterValue, 15, 1). The noHeader flag is left at its default. The format must not be shared
+	 * with another rule, since it is modified here.
+	 *
+	 * @param partialRows passed on as the first factory argument; when true, both partial-row
+	 *                    values are also reset to 0, otherwise they are left alone
+	 */
+	private void addOpenLeftRule(CellFormatState cellState, boolean partialRows, int filterValue)
+	{
+		setLeftBorder(cellState, EBorderStyle.none, EBorderColor.black);
+
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), partialRows, false, false);
+		fr.setNoData(true);
+		fr.setData(cellState);
+		if (partialRows)
+		{
+			fr.setPartialRow1(0);
+			fr.setPartialRow2(0);
+		}
+		fr.addFilter(new ConditionFilter((short) 1, filterValue, 15, 1));
+		addRule(fr);
+	}
+
+	/**
+	 * Adds one half of a pair of rules that share filter (1, filterValue, 15, 0x1FFE) and have
+	 * opposite noData and noHeader flags. The format is used as given.
+	 *
+	 * @param noHeader true for the no-header half, false for the no-data half
+	 */
+	private void addPairedRule(CellFormatState cellState, boolean noHeader, int filterValue)
+	{
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+		fr.setNoData(!noHeader);
+		fr.setNoHeader(noHeader);
+		fr.setData(cellState);
+		fr.addFilter(new ConditionFilter((short) 1, filterValue, 15, 0x1FFE));
 		addRule(fr);
 	}
 
@@ -277,12 +248,7 @@
 		setInnerBorder(cellState7, EBorderStyle.none, EBorderColor.black);
 		setTopBorder(cellState7, EBorderStyle.thin, EBorderColor.black);
 
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setNoHeader(false);
-		fr.setData(cellState7);
-		fr.addFilter(new ConditionFilter((short) 1, 2, 15, 0x1FFE));
-		addRule(fr);
+		addPairedRule(cellState7, false, 2);
 	}
 
 	private void setNoData()
@@ -295,12 +261,7 @@
 		setInnerBorder(cellState5, EBorderStyle.none, EBorderColor.black);
 		setTopBorder(cellState5, EBorderStyle.none, EBorderColor.black);
 
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setNoHeader(false);
-		fr.setData(cellState5);
-		fr.addFilter(new ConditionFilter((short) 1, 4, 15, 0x1FFE));
-		addRule(fr);
+		addPairedRule(cellState5, false, 4);
 	}
 
 	private void setNoHeader()
@@ -311,12 +272,7 @@
 		setLeftBorder(cellState4, EBorderStyle.thin, EBorderColor.black);
 		setTopBorder(cellState4, EBorderStyle.thick, EBorderColor.black);
 
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setNoHeader(false);
-		fr.setData(cellState4);
-		fr.addFilter(new ConditionFilter((short) 1, 1, 15, 0x1FFE));
-		addRule(fr);
+		addPairedRule(cellState4, false, 1);
 	}
 
 	private void setPartialRow1()
@@ -327,12 +283,7 @@
 		setBottomBorder(cellState2, EBorderStyle.thin, EBorderColor.black);
 		setTopBorder(cellState2, EBorderStyle.thin, EBorderColor.black);
 
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
-		fr.setData(cellState2);
-		fr.addFilter(new ConditionFilter((short) 1, 2, 15, 0x1FFE));
-		addRule(fr);
+		addPairedRule(cellState2, true, 2);
 	}
 
 	private void setPartialRow2()
@@ -343,12 +294,7 @@
 		setBottomBorder(cellState, EBorderStyle.none, EBorderColor.black);
 		setTopBorder(cellState, EBorderStyle.none, EBorderColor.black);
 
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
-		fr.setData(cellState);
-		fr.addFilter(new ConditionFilter((short) 1, 4, 15, 0x1FFE));
-		addRule(fr);
+		addPairedRule(cellState, true, 4);
 	}
 
 	private void setRowGrandTotal()
@@ -373,12 +319,7 @@
 		setBottomBorder(theFormat, EBorderStyle.thin, EBorderColor.black);
 		setTopBorder(theFormat, EBorderStyle.thick, EBorderColor.black);
 
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
-		fr.setData(theFormat);
-		fr.addFilter(new ConditionFilter((short) 1, 1, 15, 0x1FFE));
-		addRule(fr);
+		addPairedRule(theFormat, true, 1);
 	}
 
 	private void thin()
